Tapping the retry button on a failed identity verification notification always starts the identification screen directly from the hosting activity. The screen using this list cannot run its own step first, such as confirming, tracking or opening the flow for result, and it cannot tell which notification was tapped. Screens need an optional way to take over that tap and receive the tapped notification. Without it, the current behaviour must stay as it is.

Today the retry row, rlAgain, is made visible only when the raw data decodes to a WALLET/CSKH payload whose stepCode is verify_user_online_fail. Its button, tvAgain, gets a fresh anonymous click listener on every bind. That listener ignores the row and always builds an Intent for IdentificationActivity and calls activity.startActivity. The adapter holds only the Activity, the inflater and the list, so a hosting screen has no hook. It cannot use startActivityForResult, show a dialog first, record the tap, or learn which Notification sat behind the row. The comment next to the listener even says it acts "whichever notification the row shows". That is exactly the gap.

I want an optional callback the host can register. It is a small nested interface taking the Notification of the tapped row, plus a setter. When the callback is set, the click hands the notification to it and does nothing else. When it is not set, the click behaves exactly as now. I prefer this to a new constructor parameter. It leaves the existing two-argument constructor untouched for every current caller. It also follows the file's habit of plain public fields set after construction, as with inflater. I also prefer it to a protected method meant to be overridden. A listener lets the host write the handler inline without subclassing the adapter. Passing the whole Notification rather than the position avoids the host indexing into a list that may have changed since the bind.

The notification is captured as a final local at bind time. The listener field is read inside onClick, at click time, not when the click listener is built. So a host that registers or clears the callback after the list is shown gets the new behaviour on the next tap, without calling notifyDataSetChanged. Passing null restores the default, since the null check sits in onClick. Recycling stays safe. The click listener is still replaced on every bind, so a recycled row never keeps the previous row's notification. The visibility logic and the SessionManager identify status writes are untouched. The host callback replaces only the navigation, not the status bookkeeping.

For example, take a row whose raw data has system "WALLET", typeCode "CSKH" and a data string whose stepCode is "verify_user_online_fail". Today, tapping tvAgain starts IdentificationActivity. With a listener registered, the same tap calls onRetryIdentification with that row's Notification and starts no activity. With no listener registered, the tap still starts IdentificationActivity. A success row keeps rlAgain hidden, so the callback is never reached from it.

A test should pin down three things. With no listener, a click starts IdentificationActivity. With a listener, it receives the exact Notification at the bound position and no activity starts. With a view recycled from position 0 to position 1, a click reports the notification at position 1. The comment above the click handler must be reworded so it no longer claims the action ignores the row.

@@ -47,6 +47,23 @@
         this.notifications = notifications;
     }
 
+    /**
+     * Receives taps on the retry button of a row whose identification step failed.
+     */
+    public interface OnRetryIdentificationListener {
+        void onRetryIdentification(Notification notification);
+    }
+
+    public OnRetryIdentificationListener retryListener;
+
+    /**
+     * Replaces the default retry action, which opens IdentificationActivity. Passing null restores
+     * the default. The listener is read when the button is tapped, so it may be set at any time.
+     */
+    public void setOnRetryIdentificationListener(OnRetryIdentificationListener listener) {
+        this.retryListener = listener;
+    }
+
     @Override
     public int getCount() {
         return notifications.size();
@@ -87,11 +104,16 @@
         rlAgain.setVisibility(View.GONE);
 
         UIV3TextView tvAgain = convertView.findViewById(R.id.tvAgain);
-        // The retry button always opens IdentificationActivity from the hosting activity,
-        // whichever notification the row shows.
+        // The retry button hands the row's notification to retryListener when one is set, and
+        // otherwise opens IdentificationActivity from the hosting activity.
+        final Notification rowNotification = notifications.get(position);
         tvAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (retryListener != null) {
+                    retryListener.onRetryIdentification(rowNotification);
+                    return;
+                }
                 Intent intent = new Intent(activity, IdentificationActivity.class);
                 activity.startActivity(intent);
             }
